The transfer screen charges its fee in tokt, but it counts that fee against the wrong token. Tapping the balance holds the fee back from every token, and the balance check adds it only for tokb. A full tokb transfer is therefore refused, while a tokt transfer that leaves nothing for the fee, or any other token sent beyond its balance, passes that check.

Fee and balance should be counted correctly for whichever token is sent. The amount field should also warn of an insufficient balance while the user types, and stay right when a newer balance arrives.

The fee is a fixed "0.002", and both its comment and the label built in initViews say it is in tokt, whichever token is being sent. So the fee touches the sent token's balance in only one case, when that token is tokt itself. For every other token the two amounts come from different coins and should never be added or subtracted.

The present code does not follow that rule. The max fill in onViewClicked compares balance with fee and subtracts the fee without asking which token is on screen. The check in validParams does ask, but it asks for tokb, so it adds a tokt fee to a tokb amount and skips the comparison for everything else.

Take a tokb balance of "1.5". Tapping the balance today fills "1.498", which leaves 0.002 tokb behind for no reason. If the user types "1.5" instead, validParams computes 1.502, finds it larger than 1.5 and refuses. With the new rule the fill gives "1.5", and that amount passes the comparison because nothing is added to it.

Now take tokt with the same balance. Typing "1.5" today gets through the balance comparison, because the alias is not tokb, even though no tokt remains for the fee. Under the new rule the need is 1.502 against 1.5, so the transfer stops with the existing insufficient balance message. The max fill still gives "1.498" here, which is the one case where that subtraction is right.

The third group is any other token. With a balance of 2 and a typed "5", the present condition short-circuits on the alias and the user moves on to confirmation. Comparing the plain amount with the balance costs nothing and uses a message that already exists, so I want the check to cover every token and let the alias decide only whether the fee joins in.

The smallest fix would be to swap "tokb" for "tokt" in that one condition. I don't think that is enough. The max fill would still be wrong for everything but tokt, and other tokens would still skip the comparison. The question "does the fee come out of this token" should be answered in one place, which feeFromSentToken does, and both maxSendable and exceedsBalance then build on it. The coin name becomes FEE_TOKEN, so the label, the coin scan and the rule can't drift apart.

The fill and the check must not be collapsed into one comparison against maxSendable. That method stops at zero, so with a tokt balance of 0.001 it returns zero, and an entered "0" would look affordable although the fee is not covered. exceedsBalance therefore adds the fee to the amount and compares the sum with the real balance: 0.002 against 0.001, which is refused.

An empty balance needs its own thought. For tokb at zero, the present sum is 0 plus 0.002, so even the "0" that the max fill enters is refused. Once the fee leaves the tokb sum, 0 against 0 would pass and open a confirmation for nothing. I keep that refusal by treating a balance that is not positive as insufficient whatever the amount, and the same then holds for the other tokens.

Checking only when the next button is tapped tells the user late, so I also want the amount field to carry the warning while typing. The amount stream already sets hasAmount and stores the text through setValue, so one call after its two branches can evaluate the latest entry. When the field is empty or holds a lone ".", hasAmount is false and the warning is cleared, which also avoids parsing a value left over from an earlier entry. The platform's setError on the edit field needs no layout change. If the field lacks focus it shows probably just the icon, but the toast from validParams still explains the refusal.

A live warning brings a second obligation, because the balance changes under it. The stored token balance is used first, and setAccountInfo or setCurrentBalance replaces it later. Suppose the stored tokb balance is "0" and the user types "1" at once: a warning appears. If the account amount then arrives as "150000000" with decimal 8, the balance becomes 1.5000 and the warning has to vanish without another keystroke. The reverse matters as well, when a newer balance is smaller than the entered amount.

That is why I want one updateBalance method. The three places that set the balance each write the field and then, or just before, format the same asset label. Moving the field, the label and the recheck together means no path can refresh one and forget another. It also lets balance be a BigDecimal, since two of those places hold one already and turn it into text only for it to be parsed again. The local in setAccountInfo that shadows the field can take a name of its own, and the qualified assignment goes away.

Some things I leave alone on purpose. In setAccountInfo the tokt amount is copied into toktBalance as it comes, while the sent token's amount is divided by its own decimals. The decimals of tokt are not at hand there when another token is sent, so I don't want to guess a scale, and the separate refusal for a missing fee just before the balance check stays as it is. The division to 4 places with RoundingMode.DOWN stays too, so a tokt balance of 1.5000 fills "1.4980".

The max fill must still work without a token. Today it reads only balance and fee, so a screen opened without one simply gets "0". The new rule looks at the alias, so feeFromSentToken has to tolerate a missing tokenMarketBean and return zero for it; maxSendable then returns zero and the text is still "0". The generated binding calls onViewClicked with the clicked view, and that method keeps its signature. The new members are private, so injection of this activity is not affected either.

A test should pin the rule by token: with balance 1.5, tokt fills "1.498" and refuses "1.5", tokb fills "1.5" and accepts it, and a third token refuses anything above its balance. It should cover the edges too: tokt at exactly 0.002 fills "0", and an empty balance refuses "0" for any token. For the warning, it should enter an amount above the balance, deliver a larger balance through setCurrentBalance and expect the error to be gone, then deliver a smaller one and expect it back. Clearing the field should always clear the error.

@@ -2,10 +2,11 @@
  * Builds a transfer for one token. initViews reads the contact, the token and a prefilled address
  * from the intent, fills a shared TransactionExtra with sender and token details, and asks the
  * presenter for account info. Two text-change streams then keep the recipient and the amount in
- * that extra as the user types. Meanwhile setAccountInfo and setCurrentBalance replace the balance
- * string that the max fill and validParams read. The next button runs validParams, whose last
- * step, openConfirmTransfer, adds the memo and routes on. EventBus registration made in initViews
- * is undone in onDestroy.
+ * that extra as the user types, and the amount field warns when the balance cannot cover the entry.
+ * Meanwhile setAccountInfo and setCurrentBalance hand newer balances to updateBalance, which also
+ * repeats that check. The fee is always paid in tokt, so it counts against the balance only when
+ * tokt itself is sent. The next button runs validParams, whose last step, openConfirmTransfer, adds
+ * the memo and routes on. EventBus registration made in initViews is undone in onDestroy.
  */
 package com.melnetix.module.dranovo.activity.transfer;
 
@@ -62,6 +63,12 @@
  */
 @Route(path = "/dranovo/transfer")
 public class DranoVoTransferActivity extends BaseDranoVoActivity implements DranoVoTransferContract.View2 {
+
+    /**
+     * The coin that pays the fee of every transfer, whichever token is sent. It is compared with
+     * token aliases and with the denoms in the account info, and shown in the fee label.
+     */
+    private static final String FEE_TOKEN = "tokt";
 
     /**
      * The presenter behind the View2 callbacks below. initViews reads its token list and active
@@ -131,11 +138,12 @@
     @BindView(R2.id.eos_add_memo_edit)
     AppCompatEditText mMemoEdit;
     /**
-     * Spendable balance in whole token units, as a plain decimal string that starts at "0".
-     * initViews sets it from the token, and later setAccountInfo or setCurrentBalance replaces it.
-     * The max fill and the tokb check in validParams parse it with BigDecimal.
-     */
-    private String                        balance               = "0";
+     * Balance of the sent token in whole units, zero until a token is known. Only updateBalance
+     * writes it, first with the token's stored balance and later with the figures that
+     * setAccountInfo or setCurrentBalance brings. The fee is not taken off here; maxSendable and
+     * exceedsBalance account for it.
+     */
+    private BigDecimal                    balance               = BigDecimal.ZERO;
     /**
      * Created in initViews and filled in step by step by initViews, showContact and both text
      * streams. The confirmation route receives this same object.
@@ -148,8 +156,8 @@
      */
     private boolean                       hasAmount;
     /**
-     * Fee in whole units of tokt. It is shown in the fee label, subtracted by the max fill and
-     * added to the amount in the tokb balance check.
+     * Fee in whole units of FEE_TOKEN. It is shown in the fee label, and feeFromSentToken decides
+     * whether it also counts against the balance of the token being sent.
      */
     private String fee = "0.002";
     /**
@@ -254,16 +262,73 @@
                 onError("手续费不足");
                 return;
             }
-            // For tokb only, the amount plus the fee must fit in the balance. For example, value
-            // "1.5", fee "0.002" and balance "1.5" give 1.502 > 1.5, so the transfer stops. Other
-            // tokens skip this comparison.
-            if ("tokb".equals(tokenMarketBean.getAlias()) && new BigDecimal(transactionExtra.getValue()).add(new BigDecimal(fee)).compareTo(new BigDecimal(balance)) > 0){
+            // The amount must fit in the balance, and a tokt transfer must leave room for the fee
+            // too. For example, value "1.5" with balance 1.5 needs 1.502 when tokt is sent, so the
+            // transfer stops. For any other token the same figures pass.
+            if (exceedsBalance(new BigDecimal(transactionExtra.getValue()))) {
                 onError(getString(R.string.insufficient_balance));
                 return;
             }
             // Reached only after every earlier check has passed.
             openConfirmTransfer();
         }
+    }
+
+    /**
+     * The part of the fee that comes out of the sent token's own balance: the whole fee when that
+     * token is FEE_TOKEN, and zero for every other token or when no token was passed in.
+     */
+    private BigDecimal feeFromSentToken() {
+        if (tokenMarketBean != null && FEE_TOKEN.equals(tokenMarketBean.getAlias())) {
+            return new BigDecimal(fee);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The largest amount the max fill may enter. With a balance of 1.5 that is 1.498 for tokt and
+     * 1.5 for any other token. It never goes below zero.
+     */
+    private BigDecimal maxSendable() {
+        BigDecimal sendable = balance.subtract(feeFromSentToken());
+        return sendable.signum() > 0 ? sendable : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the balance is too small for the amount plus the fee taken from the same token.
+     * The sum is compared with the balance itself and not with maxSendable, because that stops at
+     * zero and would let an amount of "0" pass when not even the fee is covered.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        // An empty balance covers nothing, not even the "0" that the max fill enters for it.
+        if (balance.signum() <= 0) {
+            return true;
+        }
+        return amount.add(feeFromSentToken()).compareTo(balance) > 0;
+    }
+
+    /**
+     * Shows or clears the insufficient balance warning on the amount field. It runs after each
+     * change of the amount text and after each change of the balance, so the warning always matches
+     * the latest of both.
+     */
+    private void refreshAmountWarning() {
+        // value keeps the last entry after the field is cleared, so it counts only with hasAmount.
+        boolean insufficient = hasAmount
+                && exceedsBalance(new BigDecimal(transactionExtra.getValue()));
+        mEosTransferMoneyEdit.setError(
+                insufficient ? getString(R.string.insufficient_balance) : null);
+    }
+
+    /**
+     * Takes over a balance in whole units, shows it in the asset label and checks the entered
+     * amount against it again. tokenMarketBean must be set for the label.
+     */
+    private void updateBalance(BigDecimal newBalance) {
+        balance = newBalance;
+        mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset),
+                NumberFormatUtils.formatUpToEightDecimals(newBalance), tokenMarketBean.getSymbol()));
+        refreshAmountWarning();
     }
 
     @Override
@@ -313,18 +378,14 @@
         mKsmTipAliasTv.setText("tokb");
         // The fee label shows the fixed fee in tokt, whichever token is being sent.
         mSoltarixFeeTv.setText(
-                String.format(getString(R.string.module_fee_cost), fee, "tokt"));
+                String.format(getString(R.string.module_fee_cost), fee, FEE_TOKEN));
 
         if (tokenMarketBean != null) {
             mToolbarTitleTv.setText(
                     String.format(getString(R.string.token_tranfer), tokenMarketBean.getAlias()));
 
-            mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset),
-                    NumberFormatUtils.formatUpToEightDecimals(
-                            new BigDecimal(tokenMarketBean.getBalance())),
-                    tokenMarketBean.getSymbol()));
             // The token's stored balance is used until account info arrives and replaces it.
-            balance = tokenMarketBean.getBalance();
+            updateBalance(new BigDecimal(tokenMarketBean.getBalance()));
 
             mEosTransferAliasTv.setText(tokenMarketBean.getAlias());
             transactionExtra.setAlias(tokenMarketBean.getAlias());
@@ -409,8 +470,8 @@
                 String totalMoney = monetaryUnit.getUnitFormat(this, money);
                 transactionExtra.setTotalMoney(totalMoney);
                 mEosTransferYmoneyTv.setText(totalMoney);
-                // value keeps the typed decimal text rather than rawAmount, and validParams parses
-                // this text for the tokb balance check.
+                // value keeps the typed decimal text rather than rawAmount, and the balance checks
+                // here and in validParams parse this text.
                 transactionExtra.setValue(ammount);
             } else {
                 // With no amount, the fiat label shows only the unit. value and totalMoney keep
@@ -418,6 +479,8 @@
                 mEosTransferYmoneyTv.setText(String.format("≈ %s", monetaryUnit.getUnit()));
                 hasAmount = false;
             }
+            // Both branches have settled hasAmount and value by now, so the warning fits the text.
+            refreshAmountWarning();
         });
 
     }
@@ -450,14 +513,10 @@
         } else if (view.getId() == R.id.eos_transfer_next_btn) {
             validParams();
         } else if (view.getId() == R.id.eos_transfer_asset_tv) {
-            // Max fill: a balance above the fee gives balance minus fee, so "1.5" − "0.002" =
-            // "1.498". Otherwise the field gets "0". Setting the text runs the amount stream,
-            // which updates hasAmount, value and the fiat label.
-            if (new BigDecimal(balance).compareTo(new BigDecimal(fee)) > 0)
-                mEosTransferMoneyEdit
-                        .setText(new BigDecimal(balance).subtract(new BigDecimal(fee)).toPlainString());
-            else
-                mEosTransferMoneyEdit.setText("0");
+            // Max fill: the whole balance, less the fee when tokt is sent, or "0" when nothing is
+            // left. Setting the text runs the amount stream, which updates hasAmount, value, the
+            // fiat label and the balance warning.
+            mEosTransferMoneyEdit.setText(maxSendable().toPlainString());
         }
     }
 
@@ -472,23 +531,19 @@
 
         if (bean != null) {
             if (bean.getValue().getCoins() != null && bean.getValue().getCoins().size() > 0){
-                // This local shadows the field, and a token missing from the coin list yields "0".
-                String balance = "0";
+                // A token missing from the coin list yields "0".
+                String tokenAmount = "0";
                 for (int i = 0; i < bean.getValue().getCoins().size(); i++){
                     if (bean.getValue().getCoins().get(i).denom.equals(tokenMarketBean.getAlias())){
-                        balance = bean.getValue().getCoins().get(i).amount;
+                        tokenAmount = bean.getValue().getCoins().get(i).amount;
                     }
-                    if (bean.getValue().getCoins().get(i).denom.equals("tokt")){
+                    if (bean.getValue().getCoins().get(i).denom.equals(FEE_TOKEN)){
                         toktBalance = bean.getValue().getCoins().get(i).amount;
                     }
                 }
                 // The raw amount is divided by 10^decimal and cut to 4 places, so "123456789" with
                 // decimal 8 gives 1.2345.
-                BigDecimal b = new BigDecimal(balance).divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimal())), 4, RoundingMode.DOWN);
-                // The qualified name writes the field, not the local.
-                DranoVoTransferActivity.this.balance = b.toPlainString();
-                mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset),
-                        NumberFormatUtils.formatUpToEightDecimals(b), tokenMarketBean.getSymbol()));
+                updateBalance(new BigDecimal(tokenAmount).divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimal())), 4, RoundingMode.DOWN));
             }
         }
     }
@@ -499,9 +554,7 @@
      */
     @Override
     public void setCurrentBalance(BigDecimal balance) {
-        DranoVoTransferActivity.this.balance = balance.toPlainString();
-        mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset),
-                NumberFormatUtils.formatUpToEightDecimals(balance), tokenMarketBean.getSymbol()));
+        updateBalance(balance);
     }
 
     @Override
